A route group and its rows each carry their own selection flag, and nothing keeps them in step. Every screen that offers "select whole day" or shows a group as fully checked has to write its own loop over the rows. The group should be able to select or clear itself together with all its rows, and to report whether every row is selected.

Today ListBean keeps a plain boolean select with an ordinary setter, and each DataListBean keeps its own isSelect flag behind isSelect() and setSelect(). The field comment on select says outright that it is independent of the row flags, and the header says no code links the two levels. Both adapters that show these groups loop over listBean.getDataList() themselves. They probably do this to push a group click down to the rows, or to work out whether a group should look checked. That logic belongs to the group's own data, and today each screen writes it again.

I want two small members on ListBean. One sets the group flag and then the flag on every row to the same value. The other answers whether the group holds at least one row and every row is selected. I am not changing setSelect itself to cascade. Callers that now set only the group flag, for example while reflecting row changes back up, would suddenly overwrite the rows, and that is a behaviour change no caller asked for. A separate call keeps every existing path exactly as it is. I also avoid a name that looks like a bean setter or getter, such as setSelectWithRows. Accessor-based tools would otherwise see an extra property, and the nested row class already shows how accessor names and field names can disagree. So the names are applySelectToRows(boolean) and areAllRowsSelected().

For edge cases, dataList is null until setDataList is called. In that case the cascade sets only the group flag and returns, and the check returns false. An empty list also gives false from the check, because an empty group should not show as fully selected. A null element in the list is skipped by the cascade and counts as unselected in the check. The check reads only the rows and ignores the group flag, so it can be used to fix a stale group flag.

Take a group with two rows where the first is selected and the second is not. With the present lines, setSelect(true) on the group leaves the rows at true and false, and a caller has to loop to fix them. With the new lines, applySelectToRows(true) leaves the group at true and both rows at true, and areAllRowsSelected() then returns true. Calling applySelectToRows(false) clears all three. For a group whose dataList was never set, applySelectToRows(true) sets only the group flag, and areAllRowsSelected() returns false.

The header comment and the comment on the select field both become false and have to be rewritten, including the claim that every class is a plain holder with no logic. A test should cover mixed rows before and after the cascade, the null and empty dataList cases, and a null row. It should also confirm that plain setSelect still leaves the rows untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds a route-detail listing with two levels of grouping. DataBean carries overall totals, a
  * list of route ids and a list of ListBean groups, and each group carries its own totals and a
- * list of DataListBean route rows. All classes are plain holders with getters and setters and no
- * logic. The totals at each level are stored as given, and nothing here recomputes them from the
- * rows below. Groups and rows each have their own selection flag, and no code links the two
- * levels, so a caller that changes one must update the other itself.
+ * list of DataListBean route rows. The classes are plain holders with getters and setters, apart
+ * from two selection helpers on ListBean. The totals at each level are stored as given, and nothing
+ * here recomputes them from the rows below. Groups and rows each have their own selection flag.
+ * The plain setters change only their own level, while ListBean can select or clear a group
+ * together with all its rows and can report whether every row of the group is selected.
  */
 package com.tortelix.soillalaemployer.core.data.bean;
 
@@ -93,8 +94,8 @@
             private String machineCardNo;
             private String totalAmount;
             /**
-             * Group-level selection flag, false by default. It is independent of the isSelect flag
-             * on each row in dataList.
+             * Group-level selection flag, false by default. setSelect changes only this flag, while
+             * applySelectToRows also sets the isSelect flag on each row in dataList.
              */
             private boolean select;
             private int status;
@@ -127,6 +128,38 @@
 
             public void setSelect(boolean select) {
                 this.select = select;
+            }
+
+            /**
+             * Sets this group's flag and the isSelect flag of every row in dataList to the same
+             * value. A null dataList or a null row is skipped.
+             */
+            public void applySelectToRows(boolean select) {
+                this.select = select;
+                if (dataList == null) {
+                    return;
+                }
+                for (DataListBean row : dataList) {
+                    if (row != null) {
+                        row.setSelect(select);
+                    }
+                }
+            }
+
+            /**
+             * Returns true when dataList holds at least one row and every row is selected. Null
+             * rows count as unselected, and the group flag itself is not read.
+             */
+            public boolean areAllRowsSelected() {
+                if (dataList == null || dataList.isEmpty()) {
+                    return false;
+                }
+                for (DataListBean row : dataList) {
+                    if (row == null || !row.isSelect()) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             public String getMachineCardNo() {
